The recommended course list cannot tell a failed request from an empty result. If the first page fails to arrive or cannot be read, the screen stays blank and the user has no way to try again. A pull refresh that fails wipes the rows already on screen and shows the no-data panel. A failed load-more looks like a successful page. Requests can also overlap, for example a load-more during a refresh or two load-mores at the same offset, which can append stale or duplicate rows.

Failures should be reported and recoverable: a failed first load should offer a tap to retry, and a failed refresh or load-more should keep the rows already shown. Only one page request should run at a time.

The activity loads its pages through `loadSearchData`. That method starts an AsyncTask GET, and `onPostExecute` sends the reply to one of three parsers depending on `loadMore` and `pullrefresh`. Each parser hands the raw reply to Gson and reacts to what comes back. None of them separates "the request failed" from "the server returned an empty page". `HttpHelper.doCookieGet` probably returns null or an empty string when the request fails. `gson.fromJson` returns null for such input and does not throw, so the exception branches rarely see these failures at all.

Here is what follows today. In `parseSearchData`, a null result skips the whole `if`. `resultDetailList` stays null, no adapter is built, and the no-data panel is never shown, so the user sees a blank screen with no message. Pull refresh cannot rescue this either, because `onRefresh` returns early while the list is null, and the list view was never given its listeners. In `parseSearchPullData`, a null result still reaches `resultDetailList.clear()` before its check. For example, a user with 10 rows on screen whose refresh reply comes back null ends up with 0 rows and the no-data panel. In `parseSearchMoreData`, a null result skips the append and falls through to `notifyDataSetChanged`, so nothing tells the user the page failed.

The second weakness is overlap. `onLoadMore` sets `start = resultDetailList.size()` and fires a request. Nothing stops another load-more, or a refresh, from firing before the first reply arrives. Say 10 rows are loaded and two load-mores both compute start 10: two copies of the same page are appended, giving 30 rows with 10 duplicated. A load-more that is still running when a refresh fires is worse. The refresh resets the list to page 0, and the late load-more reply is then appended at an offset that no longer matches. The loading dialog probably discourages some of this, but auto-load is driven by scrolling and does not go through the user. There is also a smaller race: the request URL lives in the field `searchResultUrl`, and `doInBackground` reads the field rather than a value captured when the request was queued.

I want one place that decides whether a reply is usable. I will add a private `readSearchResult` that returns null when the reply is empty, when Gson throws, or when the parsed object has no `asServiceCategoryDTOs`. Otherwise it returns the parsed `SearchResultDetail`. A reply with a payload but no `list` inside it is still treated as today: the first load and the refresh turn it into an empty list, and a load-more lets it fall through. The existing comment about a missing "list" key stays true. Only a reply with no payload at all, which today is handled inconsistently by the three paths, becomes a failure.

Each parser then handles null in a way that suits its path. The first load shows a toast, "加载失败，点击重试", and makes the no-data panel visible in place of the list through a small `showFirstLoadFailed`. `resultDetailList` deliberately stays null. The refresh path calls `onRefreshComplete`, shows "刷新失败" and returns before `clear()`, so the 10 rows in the example above stay on screen. The load-more path calls `onLoadMoreComplete` and shows "加载失败". It also switches auto-load off, the same way the no-network branch of `onLoadMore` already does, so scrolling does not immediately retry a failing server. Since `start` is recomputed from the list size, no rows were added and the next attempt asks for the same offset. The comment in `onRefresh` that explains why it turns auto-load back on needs to mention this new case.

For retry I considered routing the no-data panel tap through `mOnRefresh`. That path needs a non-null list and calls `onRefreshComplete` on a list that is not refreshing, so it does not fit a first load that never produced a list. Instead I will extract the first request from `onCreate` into `loadFirstPage`, which resets `start` to 0 and calls `loadSearchData` with both flags false. The panel's click listener calls it only while `resultDetailList` is null, which is exactly the failed-first-load state. Once a page has parsed, the panel means a genuinely empty result and a tap does nothing, as before. I am leaving the empty-result case alone. Reloading there would rebuild the adapter, and I would rather not guess how the list view's footer behaves after `removeFooter` on a new adapter.

The no-network branch of `loadSearchData` should also be recoverable on a first load. Today it shows the network toast and returns, leaving a blank screen. For a first load it will now also show the panel, so a tap retries once the network is back.

For overlap, I will add an `isLoading` field, set just before the request starts and cleared at the top of `onPostExecute`. When `loadSearchData` is called while it is set, the call ends immediately. A second way to solve this is a request serial number that drops stale replies. That still lets the duplicate request go out, and it would have to decide which callback closes the shared loading dialog and which list indicator to stop. Refusing the overlapping call is simpler and leaves the dialog with a single owner.

A refused call must not leave the list view hanging. A pull refresh that never gets `onRefreshComplete` probably keeps spinning, and a load-more likely keeps its footer in the loading state. So the refusal goes through a helper, `finishListState`, that calls `onLoadMoreComplete` for a load-more and `onRefreshComplete` for a refresh, and does nothing for a first load. The same helper fixes the early return for a missing stored school id. Today that return silently leaves any refresh or load-more indicator running. It will now end the indicator, while a first load there still stays empty and silent, as the existing comment says.

The URL race is fixed by capturing the URL in a final local `requestUrl`, which `doInBackground` reads. The field is still assigned, in case anything relies on it, and its comment changes to say the task uses its own copy.

There are some edge cases. `isLoading` is cleared before the dialog is dismissed and before parsing, so a parser that starts another request would not be refused. No parser does that today, but it keeps the flag honest. A retry tap during a running first load reaches the `isLoading` check and is dropped with no effect, which is correct. `loadFirstPage` resets `start` to 0 before that check, which is harmless because a running request already captured its own offset. Load-more and refresh still compute and reset `start` in their listeners as before. `onRefresh` still waits while the list is null.

The class header comment describes the parse flow, so it gains a sentence about failures and the single running request. The comment in `onCreate` about the first load moves with the call into `loadFirstPage`.

Tests should pin down several cases. A null reply to a refresh keeps the existing rows and completes the refresh. A null or unparseable first reply leaves `resultDetailList` null, shows the panel, and a tap issues a request with start 0. A load-more triggered while another request is running issues no second request and calls `onLoadMoreComplete`, so 10 loaded rows become 20, not 30. A reply whose payload has an empty `list` still ends paging with "加载完成" and is not reported as a failure.

@@ -5,7 +5,9 @@
  * parsers by the loadMore and pullrefresh flags. Each parser reads the JSON with Gson into
  * SearchResultDetail. The first parse builds the adapter over resultDetailList. A pull refresh
  * refills that list from offset 0, and a load-more appends to it from an offset equal to its
- * current size.
+ * current size. A reply that is missing, unreadable or without its payload counts as a failure:
+ * after a first load the no-data panel shows and a tap on it retries, while a refresh or
+ * load-more keeps the rows already shown. Only one page request runs at a time.
  */
 package com.veldelin.simpleness.activity;
 
@@ -76,6 +78,11 @@
      * Null until a first page parses; every parse path and the adapter share this one list.
      */
     private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> resultDetailList;
+    /**
+     * True from the start of a page request until its reply arrives; overlapping requests are
+     * refused while it is set.
+     */
+    private boolean isLoading = false;
     private SearchResultAdapter resultAdapter;
     private RelativeLayout rel_search;
     private TextView txt_title;
@@ -147,8 +154,15 @@
 				txt_title.setText("最新报班");
 			}
 		}
-		// First load: both flags are false, so the reply goes to parseSearchData, which builds the
-		// adapter.
+		loadFirstPage();
+	}
+
+	/**
+	 * First load: both flags are false, so the reply goes to parseSearchData, which builds the
+	 * adapter. The no-data panel calls this again as a retry after a failed first load.
+	 */
+	private void loadFirstPage() {
+		start = 0;
 		loadSearchData(false, search_key, categoryId, orgId, start, limit,
 				sortType, courseType, dir,false,false);
 	}
@@ -168,27 +182,43 @@
      */
     private void loadSearchData(boolean onrefresh,String search_key,String categoryId,String orgId,int start,int limit,String sortType,String courseType,String dir,final boolean pullrefresh,final boolean loadMore) {
     	// Without a stored school id, no request is made and no message is shown, so the list
-    	// stays empty.
+    	// stays empty; a refresh or load-more that got here is ended so its indicator stops.
     	if (TextUtils.isEmpty(SpUtils.getInstance(this).get("netschoolId", ""))) {
+    		finishListState(pullrefresh, loadMore);
 			return;
 		}
         if(!UIUtils.isNetworkAvailable()){
         	ToastUtils.makeErrorToast(appContext, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+        	finishListState(pullrefresh, loadMore);
+        	// A first load without a network shows the panel, so a tap can retry once it is back.
+        	if (!pullrefresh && !loadMore) {
+        		showFirstLoadFailed();
+        	}
         	return;
         }
+        // Only one page request runs at a time. A refresh or load-more that overlaps a running
+        // request is ended at once, so no page is appended twice or after a refresh.
+        if (isLoading) {
+        	finishListState(pullrefresh, loadMore);
+        	return;
+        }
+        isLoading = true;
         // 显示进度条
         DialogUtils.loading(this, "加载中");
-        // The URL is kept in a field, and the background task reads it from there.
+        // The URL is still kept in a field, but the background task reads its own copy, so a later
+        // call cannot change the address of a request already queued.
         searchResultUrl = UrlHelper.getSearchResultUrl(search_key, categoryId, courseType, sortType, dir, orgId, start, limit);
+        final String requestUrl = searchResultUrl;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return HttpHelper.doCookieGet(appContext, searchResultUrl);
+                return HttpHelper.doCookieGet(appContext, requestUrl);
             }
 
             @Override
             protected void onPostExecute(String result) {
+            	isLoading = false;
             	// The loading dialog is closed whatever the reply, before parsing.
             	if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
@@ -211,27 +241,65 @@
     }
     
     protected void parseSearchData(String searchData) {
-        SearchResultDetail searchResultDetail = null;
+        SearchResultDetail searchResultDetail = readSearchResult(searchData);
+        // A failed first load shows the no-data panel with a retry instead of a blank screen. The
+        // list stays null and the adapter stays unset until a page parses.
+        if (searchResultDetail == null) {
+            ToastUtils.makeErrorToast(appContext, "加载失败，点击重试", Toast.LENGTH_SHORT);
+            showFirstLoadFailed();
+            return;
+        }
+        resultDetailList = searchResultDetail.asServiceCategoryDTOs.list;
+        // A missing "list" becomes an empty list, so the no-data panel shows instead of
+        // leaving the list null.
+        if (resultDetailList == null) {
+            resultDetailList = new ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail>();
+        }
+        showOrHideNodata();
+        // Called on every first-load parse; it builds a new adapter and registers the
+        // listeners.
+        initListView();
+    }
+
+    /**
+     * Reads one reply. Returns null when the reply is empty, cannot be parsed or carries no
+     * asServiceCategoryDTOs, so every caller can tell a failed request from an empty page.
+     */
+    private SearchResultDetail readSearchResult(String searchData) {
+        if (TextUtils.isEmpty(searchData)) {
+            return null;
+        }
+        SearchResultDetail searchResultDetail;
         try {
             Gson gson = new Gson();
-            // Gson failures return before any view changes, so the list stays empty and the
-            // adapter stays unset.
             searchResultDetail = gson.fromJson(searchData, SearchResultDetail.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (searchResultDetail != null && searchResultDetail.asServiceCategoryDTOs!= null) {
-            resultDetailList = searchResultDetail.asServiceCategoryDTOs.list;
-            // A missing "list" becomes an empty list, so the no-data panel shows instead of
-            // leaving the list null.
-            if (resultDetailList == null) {
-                resultDetailList = new ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail>();
-            }
-            showOrHideNodata();
-            // Called on every first-load parse; it builds a new adapter and registers the
-            // listeners.
-            initListView();
+            return null;
+        }
+        if (searchResultDetail == null || searchResultDetail.asServiceCategoryDTOs == null) {
+            return null;
+        }
+        return searchResultDetail;
+    }
+
+    /**
+     * Shows the no-data panel in place of the list after a first load that got no usable page.
+     */
+    private void showFirstLoadFailed() {
+        no_data_layout.setVisibility(View.VISIBLE);
+        search_result_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of a request that is not sent; a first load has
+     * none.
+     */
+    private void finishListState(boolean pullrefresh, boolean loadMore) {
+        if (loadMore) {
+            search_result_list.onLoadMoreComplete();
+        } else if (pullrefresh) {
+            search_result_list.onRefreshComplete();
         }
     }
 
@@ -248,20 +316,19 @@
     }
 
     protected void parseSearchPullData(String searchData) {
-        SearchResultDetail searchResultDetail = null;
-        try {
-            Gson gson = new Gson();
-            searchResultDetail = gson.fromJson(searchData, SearchResultDetail.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SearchResultDetail searchResultDetail = readSearchResult(searchData);
+        // A failed refresh keeps the rows already shown rather than clearing them into the
+        // no-data panel.
+        if (searchResultDetail == null) {
             search_result_list.onRefreshComplete();
+            ToastUtils.makeErrorToast(appContext, "刷新失败", Toast.LENGTH_SHORT);
             return;
         }
         // Refresh replaces the rows in place so the existing adapter keeps pointing at the same
         // list.
         resultDetailList.clear();
         ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list = null;
-        if (searchResultDetail != null && searchResultDetail.asServiceCategoryDTOs!= null && searchResultDetail.asServiceCategoryDTOs.list != null) {
+        if (searchResultDetail.asServiceCategoryDTOs.list != null) {
             list = searchResultDetail.asServiceCategoryDTOs.list;
             resultDetailList.addAll(list);
         }
@@ -279,17 +346,18 @@
     }
 
     protected void parseSearchMoreData(String searchData) {
-        SearchResultDetail searchResultDetail = null;
-        try {
-            Gson gson = new Gson();
-            searchResultDetail = gson.fromJson(searchData, SearchResultDetail.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SearchResultDetail searchResultDetail = readSearchResult(searchData);
+        // A failed page adds no rows, so the next attempt asks for the same offset. Auto-load is
+        // switched off, as without a network, so scrolling does not retry at once; a pull refresh
+        // turns it back on.
+        if (searchResultDetail == null) {
+            search_result_list.setAutoLoadMore(false);
             search_result_list.onLoadMoreComplete();
+            ToastUtils.makeErrorToast(appContext, "加载失败", Toast.LENGTH_SHORT);
             return;
         }
         ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list = null;
-        if (searchResultDetail != null && searchResultDetail.asServiceCategoryDTOs != null && searchResultDetail.asServiceCategoryDTOs.list != null) {
+        if (searchResultDetail.asServiceCategoryDTOs.list != null) {
             list = searchResultDetail.asServiceCategoryDTOs.list;
             // A page is appended after the rows already shown.
             resultDetailList.addAll(list);
@@ -380,8 +448,8 @@
                 return;
             }
             start = 0;
-            // Turns auto-load back on and re-registers the load listener that a no-network
-            // load-more may have switched off.
+            // Turns auto-load back on and re-registers the load listener that a no-network or
+            // failed load-more may have switched off.
             search_result_list.setAutoLoadMore(true);
             search_result_list.setOnLoadListener(mOnLoad);
 
@@ -412,6 +480,17 @@
         txt_title = (TextView) findViewById(R.id.title);
 
         no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
+        // After a failed first load, a tap on the panel asks for the first page again. Once a page
+        // has parsed, the panel means an empty result and a tap does nothing.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resultDetailList == null) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         rel_search = (RelativeLayout) findViewById(R.id.rel_search);
         // The search bar and sort menu in this layout are hidden because the query and sort come
